The zoom model only lets callers pick a preset themselves or step through the presets one at a time, so showing a whole span means stepping until it happens to fit. Let callers give a model width and the available screen width and get the largest preset at which that width fits, or the smallest preset if none does. Widths that are not positive should change nothing, and listeners should hear only about a real change.

Stepping is relative: previousPreset takes the index of the current preset, lowers it by one and applies the result if the index is still valid. Nothing there knows how wide the content is or how much room there is. A caller that wants a whole span on screen has to step, measure with modelToScreen, and step again. TimelinePanel already calls previousPreset and SlideGridLayout already measures through modelToScreen, so both halves of the answer meet in this class, and the choice belongs here too.

The obstacle is that modelToScreen always takes its scale from getInstance().getPreset(). Measuring a candidate therefore means making it current first, which would probably notify listeners for every preset tried. I prefer to split out the arithmetic into a private overload that takes the preset, and have the public method pass the current one. The formula, the rounding and the public signature stay as they are, so layout callers get the same numbers. Computing an ideal scale by division and looking for the nearest preset is the other route, but it would ignore the rounding that modelToScreen applies and could disagree with what is later drawn.

The search walks the presets from the first, remembers each one that fits and stops at the first that does not. This relies on the list being in ascending scale order, which I state in a comment because a reordered list would break it. Starting from the first preset also settles the case where nothing fits: the smallest scale is the best available.

Take a model width of 60000, a screen width of 800, and neighbouring presets scaled 10.0 and 25.0. The conversion gives 600 for the first and 1500 for the second, so the preset scaled 10.0 is chosen. Today, from a preset scaled 100.0, modelToScreen just reports 6000 and the caller must step down repeatedly. At the boundary, a width of 80040 at scale 10.0 is 800.4, which rounds to 800 and fits, whereas 80050 is 800.5, which rounds to 801 and does not. That is the right answer, since the layout works with the same rounded value.

A zero model width would fit at every scale and jump to the largest preset, and a zero screen width most likely means a component that has no size yet. Neither is a reason to move the zoom, so both return early, as do negative values. If the chosen preset is already current I skip setPreset, so repeated calls with the same widths stay quiet. Tests should pin down the 600 against 1500 choice, the rounding boundary, the fallback to the first preset, the ignored widths, and a single notification followed by none on a repeated call. Wiring this to a control in the panel is a separate step.

@@ -320,6 +320,31 @@
         }
     }
 
+    /**
+     * Selects the largest preset at which the given model width fits into the given
+     * screen width, or the smallest preset if none fits. Preset listeners are notified
+     * only if the preset changes. Widths that are not positive are ignored.
+     *
+     * @param modelWidth
+     *            the width to show, in Slide Model coordinates.
+     * @param screenWidth
+     *            the available width, in screen coordinates.
+     */
+    public void zoomToFit(int modelWidth, int screenWidth) {
+        if (modelWidth <= 0 || screenWidth <= 0) {
+            return;
+        }
+        // presets are ordered by ascending scale, so stop at the first that is too wide
+        Segment fit = presets.get(0);
+        for (Segment preset : presets) {
+            if (modelToScreen(modelWidth, preset) > screenWidth) break;
+            fit = preset;
+        }
+        if (fit != getPreset()) {
+            setPreset(fit);
+        }
+    }
+
     // ------------------------- View mode -------------------------
 
     public AnalyticsEvent getViewMode() {
@@ -368,7 +393,14 @@
      * Convert Slide Model coordinate to screen coordinate.
      */
     public static int modelToScreen(int model) {
-        return (int) Math.round(getInstance().getPreset().getScale() * model / 1000.0);
+        return modelToScreen(model, getInstance().getPreset());
+    }
+
+    /**
+     * Convert Slide Model coordinate to screen coordinate at the scale of the given preset.
+     */
+    private static int modelToScreen(int model, Segment preset) {
+        return (int) Math.round(preset.getScale() * model / 1000.0);
     }
 
     @Override
